Photos shared outside the app get a file extension guessed from their URL, so a GIF, or a PNG whose URL lacks ".png", goes out as .jpg. The shared file's extension should match the actual image format, so receiving apps are not misled about its type.

Today the extension is settled before the photo is fetched, from a case-insensitive substring check on the URL: ".png" first, then ".webp", and "jpg" for everything else. The URL is only a hint. A GIF can never get its own extension, and a PNG or WebP is mislabelled whenever its URL does not spell out the format. This matters because FileProvider derives the MIME type it reports from the file extension, so a receiving app can be told image/jpeg for bytes that are not JPEG.

By the time `src` is copied, the downloaded file is on disk, so its leading bytes can answer the question. Tightening the URL check, for instance to look only at the end of the path, would still fail for URLs with no extension. PNG, JPEG, GIF and WebP all have short fixed signatures, and 12 bytes cover the longest case, where "RIFF" sits at offset 0 and "WEBP" at offset 8. I keep the URL guess as the fallback, so a format the check does not recognise is named as it is now.

For the first photo, a GIF whose URL contains neither ".png" nor ".webp" becomes photo_1.jpg today and photo_1.gif afterwards. A JPEG whose URL ends in "cat.png.jpg" becomes photo_1.png today, because ".png" matches first, and photo_1.jpg afterwards.

The target file can only be named after the download, so `out` moves inside `runCatching`. A failure while reading the header then drops only that photo, like a failed download or copy. An empty or very short file leaves zeros in the buffer, matches no signature and takes the URL guess, and the existing length check still leaves out an empty one. Tests should pin each of the four signatures, a RIFF file that is not WebP, an empty file, and the fallback for unknown content.

@@ -118,6 +118,20 @@
     }
 }
 
+/** Returns the extension matching the leading bytes of [file], or null for an unknown format. */
+internal fun imageExtensionFromContent(file: File): String? {
+    val header = ByteArray(12)
+    file.inputStream().use { it.read(header) }
+    val signature = String(header, Charsets.ISO_8859_1)
+    return when {
+        signature.startsWith("\u0089PNG") -> "png"
+        signature.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+        signature.startsWith("GIF8") -> "gif"
+        signature.startsWith("RIFF") && signature.startsWith("WEBP", startIndex = 8) -> "webp"
+        else -> null
+    }
+}
+
 internal suspend fun resolveExternalSharePhotoUris(
     context: android.content.Context,
     chatHash: String,
@@ -140,19 +154,21 @@
         dir.listFiles()?.forEach { it.delete() }
         withUrl.mapIndexedNotNull { index, (url, name) ->
             if (!FlowChatMedia.isWsBinaryChatMediaUrl(url)) return@mapIndexedNotNull null
-            val ext =
+            // Used only when the downloaded content is not a recognised image format.
+            val urlExt =
                 when {
-                    // The extension comes from a substring anywhere in the URL. ".png" is checked
+                    // This guess is a substring match anywhere in the URL. ".png" is checked
                     // before ".webp", and anything else falls back to jpg.
                     url.contains(".png", ignoreCase = true) -> "png"
                     url.contains(".webp", ignoreCase = true) -> "webp"
                     else -> "jpg"
                 }
-            val out = File(dir, "photo_${index + 1}.$ext")
             // Any failure in the download, copy or URI lookup drops only this photo, not the whole
             // list.
             runCatching {
                 val src = ChatAttachmentDownload.fetchChatImageFile(context, url, chatHash, name)
+                val ext = imageExtensionFromContent(src) ?: urlExt
+                val out = File(dir, "photo_${index + 1}.$ext")
                 src.copyTo(out, overwrite = true)
                 // A missing or zero-length copy yields null, so that photo is left out.
                 if (out.exists() && out.length() > 0L) {
